Report items whose section title is missing or blank still get a section header, which has nothing to say and only takes up space on the driver's screen. Show such items without a header, at the top of the report so they don't seem to belong to another section.

At present addReportItemViewsToLayout walks the key set of the grouped map and calls addSectionReportItemView for every key before adding that group's rows. It never looks at the key itself, so a group whose title is empty or only spaces gets a header like any other. That header has no readable text, so it probably shows up as a bare strip above the rows. Whether the server really sends such items still has to be checked, but nothing in this method rules them out.

Just skipping the header inside the existing loop is not enough. The loop follows the map's key order, so an untitled group can come after a titled one, and without its own header its rows would read as a continuation of that section. I therefore go over the keys twice: first the untitled groups, rows only, then the titled sections with header and rows as today. Inventing a fallback caption would avoid the reordering, but it would put wording on the screen that the report data does not contain.

Take S1 mapped to [a, b] and a title of one space mapped to [c], in that order. The present loop gives S1, a, b, a blank header, c. The new one gives c, S1, a, b. With S1 mapped to [a, b] and S2 to [c], both give S1, a, b, S2, c, because no key is untitled and the first pass adds nothing. A report made up only of untitled items becomes a plain list of rows.

A null key counts as untitled too, provided the grouping lets one through, which I still have to check. Null, empty and whitespace-only titles remain separate groups, each added through its own addReportItemViews call, so they sit together at the top but are not merged into one list. The summary comment at the top says a header is always added, so it needs correcting. A test should pin the order when an untitled group follows a titled one, the absence of a header for it, and the unchanged sequence when all titles are filled in.

@@ -2,7 +2,8 @@
  * Presenter for the report activity screen: it fills the fragment with report rows and always
  * treats completion as valid. loadViewContent clears the fragment's rows and loads the report data
  * for the current call and call activity. It then groups that data by section title and adds a
- * header view followed by one caption-and-value row per item. Completion runs locally through the
+ * header view followed by one caption-and-value row per item. Items without a section title come
+ * first and get no header. Completion runs locally through the
  * route execution service and produces a ReportActivityCompletionJob that sends the result to the
  * server. Saving, extra menu options and the information request callbacks do nothing here.
  */
@@ -83,11 +84,27 @@
         }
     }
 
+    private boolean isUntitledSection(String sectionName) {
+        return sectionName == null || sectionName.trim().isEmpty();
+    }
+
     private void addReportItemViewsToLayout(Map<String, List<CallActivityReportItemData>> reportItemsBySection) {
-        // Each section is emitted as its header followed by its items, in the map's key order. If
-        // groupBy maps section S1 to [a, b] and S2 to [c], the container ends up as S1, a, b, S2,
-        // c, with b and c underlined lightly.
+        // Untitled items go first and get no header. Below a titled section their rows would read
+        // as part of that section.
         for (String sectionName : reportItemsBySection.keySet()) {
+            if (isUntitledSection(sectionName)) {
+                addReportItemViews(reportItemsBySection.get(sectionName));
+            }
+        }
+
+        // Each titled section is emitted as its header followed by its items, in the map's key
+        // order. If groupBy maps section S1 to [a, b] and S2 to [c], the container ends up as S1,
+        // a, b, S2, c, with b and c underlined lightly.
+        for (String sectionName : reportItemsBySection.keySet()) {
+            if (isUntitledSection(sectionName)) {
+                continue;
+            }
+
             addSectionReportItemView(sectionName);
 
             final List<CallActivityReportItemData> reportItems = reportItemsBySection.get(sectionName);
